Refreshing the subscription orders and receiving pushes work against each other. An order pushed while a refresh is loading can vanish or fall back to an older state, and a late push can undo a newer status that the refresh brought in. If a later page fails, a half-loaded list is left behind. A refresh should keep the previous list until every page is in, then replace it in one step, listing each order once, keeping newer pushed data and never moving a status backwards. Lookups by issue must never see a partial list.

The opening comment of this class promises that an order's status number never moves backwards, but it only makes that promise for pushes. Each push is checked against statusMap under its lock, and the accepted number is stored there. The query path neither takes that lock nor writes to statusMap, so the two ways of filling the same list know nothing about each other.

The first consequence is in how query starts. It waits for the first response, calls list.clear() and adds the rows of that page. Any order that a push put into the list while the request was on its way is wiped by the clear. If the server built the page before that order existed, the order is gone from the list until another push or another refresh brings it back.

The second consequence is the time between the pages. Later rows go straight into the live list, and the extra fields, unit and user name are set only after the last page. Until then a reader gets a list that is short and holds rows without those values. If a later call to api.getOrders throws, query leaves at that point, and the short list simply stays.

The third consequence concerns status. Suppose the query loads an order whose status number is 3 and no push for it has been seen before. statusMap still has no entry for it. If a delayed push with number 2 then arrives, there is nothing stored to compare it with, so the row probably goes back to 2. With the new code the load stores 3, and the same push is lower than the stored number and is dropped.

The simplest idea is to hold the statusMap lock for the whole of query. I reject it because the lock would then be held across several network calls, and every push would wait for them. It also would not solve the problem: a push that waits is applied afterwards, but one accepted just before the lock was taken could still be newer than what the server returns. So I load without the lock and take it only for the merge.

Loading therefore goes into a local LinkedHashMap keyed by order id. That keeps the order in which the rows arrive and holds one row per id. The second point matters with paging, because rows can shift from one page to the next while new orders come in, and the same order can then be returned twice. The later page was read later, so its copy replaces the earlier one, while the position of the first is kept.

Comparing status numbers alone is not enough to decide between a loaded row and one already in the list. Two partial fills probably share one status number while the dealt quantity differs. If both sides say 2, I need to know whether the push came in during this load. I could compare getCumQty(), but the push side only tells me that quantities exist, not that they are reliable as an ordering. A running number for accepted pushes is independent of the order's content.

So every accepted push gets the next value of pushSeq, stored per order id, and query remembers the value it found before its first request. Say that value is 7 and an order is pushed during the load. It receives 8, and 8 is greater than 7, so on an equal status the row in the list wins. If the last push for the order was number 5, the loaded row wins, because a refresh should bring in what the server now says. I prefer this to a set that query clears at its start, since two overlapping refreshes would clear each other's marks.

The vanishing order works out the same way. With pushSeq at 7, a new order arrives as push 8 and appears on no loaded page. Today the clear removes it if it arrives before the first response. In the new code it is still among the held rows when the merge runs, its number is above 7, and it goes back in through list.updatePart, the same call that pushes use. A held row that is on no page and has no push since the start is left out, so a refresh still removes what no longer belongs.

The unfinished view needs its own rule. There a push removes an order that can no longer be cancelled, so the newer state of an order may be that it is absent. If the loaded row is older than the stored status and the list holds no such row, putting the loaded row back would revive a finished order. In that case the merge leaves it out. In the full view absence carries no such meaning, so the loaded row is used. I do not add a cancellable filter to query itself, because that would be a different change of results.

Enrichment moves ahead of the swap, on the local rows. If looking up a user name throws, the previous list is still whole, just as it is after a failed page. The map is filled at the end of the merge from the list's final rows, so list and map point at the same objects. Entries in map for orders that have dropped out stay there, as they do now.

The readers need attention as well. getOrdersById and hasEffectiveOrder walk list.getList() directly, and between clear and addAll they could find an empty list. For hasEffectiveOrder that means answering false for an issue that does have a live order. Both now work on a copy taken under the same lock, which is held only while copying. changed() still runs after the lock is released, so listeners do not run inside it. One thing to check is that clear and addAll on the list type do not themselves wait for the UI thread, since they now run under the lock.

For the screen that calls model.query() the signature and the declared exceptions stay the same. What it notices is that the old rows remain until the load completes. A page whose order list is null adds nothing, because I now iterate over it myself instead of passing it to list.addAll. Two overlapping refreshes with equal status and no push in between can still finish in either order; I accept that, as neither can lower a status.

Tests should drive query with a stubbed api that fires pushes between pages. They should pin down that a new order pushed before the first response survives, that an equal status keeps the pushed row only when the push came during the load, and that a push at 2 after a load at 3 is dropped. A failing second page must leave the earlier list untouched, an order returned on two pages must appear once, and in the unfinished view an order removed by a push must not return from an older page.

@@ -1,9 +1,12 @@
 /*
  * Keeps the subscription (bid) orders for NEEQ common-issue instruments in sync: query loads
- * today's orders page by page, and onPush merges pushed order events. Both paths fill the
- * inherited list and map, set the share unit and user name on each order, then call changed().
- * Each push is checked against statusMap while holding its lock, so an order's status number never
- * moves backwards. The inherited isUnfinishedOrder flag decides whether pushes keep only
+ * today's orders page by page, and onPush merges pushed order events. Both paths update the
+ * inherited list, set the share unit and user name on each order, then call changed(); query also
+ * fills the inherited map. The pages are collected aside and replace the list in one step, so a
+ * failed query leaves the previous list in place. Pushes and loaded orders are both checked
+ * against statusMap while holding its lock, so an order's status number never moves backwards, and
+ * orders pushed while a query is loading are kept. The lock also guards every access to the list
+ * in this class. The inherited isUnfinishedOrder flag decides whether pushes keep only
  * cancellable orders or update every order. getOrdersById and hasEffectiveOrder then read the
  * loaded list by issue id.
  */
@@ -28,9 +31,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
@@ -48,6 +54,17 @@
 	 * request, so both paths cover the same set of orders.
 	 */
 	private static final String COMMON_ISSUE = "COMMON_ISSUE";
+
+	/**
+	 * Running number of the last accepted push. Guarded by the statusMap lock.
+	 */
+	private long pushSeq = 0;
+
+	/**
+	 * Order id to the number of its last accepted push. A query compares it with the number it saw
+	 * at its start to find the orders pushed while it was loading. Guarded by the statusMap lock.
+	 */
+	private final Map<String, Long> pushSeqMap = new HashMap<>();
 
 	@Override
 	protected void onPush(MEvent event) {
@@ -140,6 +157,9 @@
 					statusMap.put(sysOrderId, statusNow);
 				}
 
+				// Numbers the accepted push, so a query still loading can tell that it is newer.
+				pushSeqMap.put(sysOrderId, ++pushSeq);
+
 				// In the unfinished view an order stays only while getCanCancelFlag() is 1; any
 				// other value removes it, if the list holds it.
 				if (isUnfinishedOrder) {
@@ -201,13 +221,19 @@
 		Page pageReq = baseApi.getHttpDefPage();
 		req.setPage(pageReq);
 
+		// Pushes accepted from here on get a higher number than startSeq.
+		long startSeq;
+		synchronized (statusMap) {
+			startSeq = pushSeq;
+		}
+
+		// The pages are collected here and not in the list, so a request that throws on any page
+		// leaves the previous list in place.
+		Map<String, SingleOrder> loaded = new LinkedHashMap<>();
+
 		GetSingleOrdersResp resp = api.getOrders(req);
-		// The list is cleared only after the first response arrives, so a first request that
-		// throws leaves the previous list in place.
-		list.clear();
-
 		Page pageResp = resp.getPage();
-		list.addAll(resp.getOrder());
+		collectOrders(resp, loaded);
 
 		/**
 		 * 翻页
@@ -223,34 +249,122 @@
 			pageReq.setStartRow(pageReq.getPageSize() + pageReq.getStartRow());
 			req.setPage(pageReq);
 			GetSingleOrdersResp res = api.getOrders(req);
-			list.addAll(res.getOrder());
-		}
-
-		// Enrichment runs once over every loaded page after paging finishes, and each order is
-		// also stored in map under its order id.
-		for (SingleOrder order : list.getList()) {
+			collectOrders(res, loaded);
+		}
+
+		// Enrichment runs once over every loaded page after paging finishes, before any of the
+		// orders can be seen in the list.
+		for (SingleOrder order : loaded.values()) {
 			order.setExtraFields();
 
 			// 设置单位
 			order.setUnit("股");
 			order.setUserName(userService.getUserName(order.getUserId()).get());
-
-			map.put(order.getOrderId(), order);
-		}
+		}
+
+		mergeLoadedOrders(loaded, startSeq);
 
 		changed();
+	}
+
+	/**
+	 * Adds the orders of one page. Rows can shift between pages while new orders come in; an order
+	 * met twice keeps its first position and takes the data of the later page.
+	 */
+	private void collectOrders(GetSingleOrdersResp resp, Map<String, SingleOrder> loaded) {
+		// A page without rows may carry no order list at all.
+		if (resp.getOrder() == null) {
+			return;
+		}
+
+		for (SingleOrder order : resp.getOrder()) {
+			loaded.put(order.getOrderId(), order);
+		}
+	}
+
+	/**
+	 * Replaces the list with the loaded orders in one step, keeping what pushes have made newer
+	 * since the query started.
+	 */
+	private void mergeLoadedOrders(Map<String, SingleOrder> loaded, long startSeq) {
+		synchronized (statusMap) {
+			Map<String, SingleOrder> held = new LinkedHashMap<>();
+			for (SingleOrder order : list.getList()) {
+				held.put(order.getOrderId(), order);
+			}
+
+			LinkedList<SingleOrder> merged = new LinkedList<>();
+			for (SingleOrder order : loaded.values()) {
+				SingleOrder chosen = chooseOrder(order, held.remove(order.getOrderId()), startSeq);
+				if (chosen != null) {
+					merged.add(chosen);
+				}
+			}
+
+			list.clear();
+			list.addAll(merged);
+
+			// The orders left in held were on no page. Those pushed during the query are too new
+			// for the pages and stay; the others are gone.
+			for (SingleOrder order : held.values()) {
+				if (isPushedSince(order.getOrderId(), startSeq)) {
+					list.updatePart(order);
+				}
+			}
+
+			for (SingleOrder order : list.getList()) {
+				map.put(order.getOrderId(), order);
+			}
+		}
+	}
+
+	/**
+	 * Picks the loaded order or the one held in the list, which is null if there is none. Returns
+	 * null if the order must not be listed. The caller holds the statusMap lock.
+	 */
+	private SingleOrder chooseOrder(SingleOrder order, SingleOrder held, long startSeq) {
+		String sysOrderId = order.getOrderId();
+		Integer statusOld = statusMap.get(sysOrderId);
+		Integer statusNow = getStatusNo(order);
+
+		// On equal status numbers the push wins only if it came in during this query.
+		if (statusOld != null && (statusNow < statusOld
+		        || (statusNow.equals(statusOld) && isPushedSince(sysOrderId, startSeq)))) {
+			// In the unfinished view a missing order was removed by a push and must not return.
+			if (held == null && !isUnfinishedOrder) {
+				return order;
+			}
+			return held;
+		}
+
+		statusMap.put(sysOrderId, statusNow);
+		return order;
+	}
+
+	private boolean isPushedSince(String sysOrderId, long startSeq) {
+		Long seq = pushSeqMap.get(sysOrderId);
+		return seq != null && seq > startSeq;
+	}
+
+	/**
+	 * Copies the list under the lock, so readers never see it half replaced.
+	 */
+	private List<SingleOrder> copyOrders() {
+		synchronized (statusMap) {
+			return new LinkedList<SingleOrder>(list.getList());
+		}
 	}
 
 	public List<SingleOrder> getOrdersById(String id) {
 		List<SingleOrder> datas=new LinkedList<SingleOrder>();
 		// Keeps the orders whose issue id equals id. equals is called on id, so id must not be
 		// null.
-		datas=list.getList().stream().filter(item -> id.equals(item.getIssueId())).collect(Collectors.toList());
+		datas=copyOrders().stream().filter(item -> id.equals(item.getIssueId())).collect(Collectors.toList());
 		return datas;
 	}
 
 	public boolean hasEffectiveOrder(String id){
-		for(SingleOrder order:list.getList()){
+		for(SingleOrder order:copyOrders()){
 			// Returns at the first order of this issue whose status is new, filled or done for
 			// day; any other status does not count.
 			if(order.getIssueId().equals(id) && (order.getOrdStatus()==OrdStatus.ORD_STATUS_NEW ||
